Reloading the first page of commission records throws away every row already on screen and tells the whole list to redraw, even when the server sends back exactly the same records. All visible rows are then bound again for nothing, and this happens on every refresh.

Reloading should leave alone the rows at the top that have not changed, and only redo work from the first row that differs. The final rows and their order must match the reply as they do today, including when the reply has no records. Animated removal of outdated rows is acceptable.

When a reply arrives and p is 1, cashListSuccess calls list.clear() and then adapter.notifyDataSetChanged(), without looking at what the reply contains. It then appends all records and calls adapter.setData(list, size), where size is always 0 because the list has just been emptied. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows is valid any more, so every visible row has to be laid out and bound again.

That is the right answer when the reply really is different, but a reload often brings back the same records. The cost falls on the main thread at the moment the user is watching the list. The later pages do not have this problem, because they skip the p == 1 branch and pass setData the old row count as the start index.

setData already takes an index from which rows are new, and I can use that for a reload as well. If I know how many rows at the start of the list are repeated by the reply, I can keep those rows, drop everything after them, append the rest of the reply and pass the kept count as the start index. A small function, unchangedHead, does the counting. It compares the two lists from index 0 and stops at the first difference or at the end of the shorter list.

Take a list holding A, B, C and a page 1 reply of A, B, C. Today the list is cleared, the full notification goes out, size is 0 and setData(list, 0) announces three rows as new. With the new code unchangedHead returns 3, dropRowsFrom(3) finds nothing to remove, an empty sublist is appended and setData receives 3. No kept row is invalidated by this class. Now take 40 rows and a reply that repeats the first 20. Today all 40 go and 20 come back. With the new code, notifyItemRangeRemoved(20, 20) drops the tail and size is 20.

The obvious alternative is DiffUtil, which would also recognise a record inserted at the top. I decide against it here for two reasons. It would produce its own insert notifications, which do not fit a setData that takes a single start index. Also, LinearLayoutManager tends to stay anchored to the row that was first, so a new record could land above the visible area after a refresh unless the code also scrolls. The prefix comparison avoids both questions. Its limit is that a reply of X, A, B against A, B, C keeps nothing and costs the same as today, plus one comparison.

When nothing can be kept, I deliberately stay on the old path: clear the list and call notifyDataSetChanged. This covers the first load, where the list is empty, and a reply whose first record differs. Those cases then behave as they do now. Only a reload with at least one matching row at the top takes the new route, and there the removed tail may fade out through the item animator instead of vanishing at once.

Missing records need care, because today a page 1 reply with null records still empties the list and does not call Success. I read data.data?.records into a local value first and treat null as zero kept rows, so the list is cleared and the let block is skipped. An empty, non-null reply also keeps zero rows, then calls setData with 0 and calls Success with the empty list, as it does now. Success always receives the complete reply and never just the appended part, since its receiver probably judges paging by the number of records.

For later pages kept stays 0, so subList(0, it.size) covers the whole reply and size is still the count before appending. The example in the existing comment, 20 old rows plus 20 new rows giving 20, remains correct. I only extend that comment to say that on a reload the value equals the number of kept rows.

The comparison uses ==, so the gain depends on Records having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, freshly parsed records never match, unchangedHead returns 0 and the screen falls back to today's behaviour, so the outcome is slower but never wrong. I also need to confirm that the adapter uses list indexes as its positions, without a header row, because notifyItemRangeRemoved relies on that.

The approach only works if rows are changed inside the one list instance that the adapter reads. The present code already leans on this, since clearing list and then notifying would otherwise have no effect. I make list a val and say why in its comment, so that nobody later replaces the instance and silently breaks the partial notifications. The header comment also has to change, because it says that page 1 replaces the list.

Tests should pin unchangedHead first: equal lists, a shorter reply, a longer reply, a difference in the middle, a different first record and an empty list on either side. For cashListSuccess, the final content of list must equal the reply after any page 1 load, and the start index given to setData must be the kept count. A null-records reply on page 1 must still empty the list without calling Success, and a page 2 reply that begins with the same records as the list must still be appended in full.

@@ -1,8 +1,8 @@
 /*
  * Shows commission records for the status passed in its comboStatus argument and collects fetched
  * pages into one list. The first request fires from onResume and later ones from initData, and
- * isFirst switches between the two once requestData has run. Each response replaces the list for
- * page 1 or appends to it for later pages.
+ * isFirst switches between the two once requestData has run. A response for page 1 keeps the
+ * leading rows that it repeats and replaces the rest, and a response for a later page is appended.
  */
 package com.example.lifelibrary.ui
 
@@ -22,6 +22,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Counts the rows at the start of current that fresh repeats in the same order. It stops at
+         * the first difference, so a reply with a new first row costs a single comparison.
+         */
+        internal fun unchangedHead(
+            current: List<MyCashListBean.DataBean.Records>,
+            fresh: List<MyCashListBean.DataBean.Records>
+        ): Int {
+            val limit = minOf(current.size, fresh.size)
+            var count = 0
+            while (count < limit && current[count] == fresh[count]) {
+                count++
+            }
+            return count
+        }
     }
 
     private lateinit var adapter: MyCashAdapter
@@ -33,7 +49,11 @@
      * resume.
      */
     private var isFirst = true
-    private var list = ArrayList<MyCashListBean.DataBean.Records>()
+    /**
+     * The adapter is built over this instance, so rows are dropped and appended in place. Partial
+     * notifications would no longer match the adapter's rows if it were replaced.
+     */
+    private val list = ArrayList<MyCashListBean.DataBean.Records>()
 
 
     override fun initPresenter(): MyCashFragmentPresenter {
@@ -79,20 +99,41 @@
 
     /*****************************************佣金明细成功的回调处理****************************************/
     fun cashListSuccess(data: MyCashListBean) {
-        // Page 1 means a fresh load, so old rows are dropped before the new ones are appended.
+        val records = data.data?.records
+
+        // Page 1 means a fresh load. Rows that the reply repeats at the top stay in place, so they
+        // need no new binding, and only the rows after them are dropped.
+        var kept = 0
         if (p == 1) {
-            list.clear()
-            adapter.notifyDataSetChanged()
+            kept = if (records == null) 0 else unchangedHead(list, records)
+            dropRowsFrom(kept)
         }
 
         // This is the row count before appending, and setData receives it as the index where new
-        // rows start. For example, 20 old rows plus 20 new rows gives 20.
+        // rows start. For example, 20 old rows plus 20 new rows gives 20. On a fresh load it equals
+        // the number of kept rows.
         val size = list.size
-        data.data?.records?.let {
-            list.addAll(it)
+        records?.let {
+            // The kept rows are in the list already, so only the rest of the reply is appended.
+            list.addAll(it.subList(kept, it.size))
             adapter.setData(list, size)
             Success(it)
         }
     }
 
+    /**
+     * Drops the rows from index start to the end and notifies the adapter about those rows only,
+     * unless no row is kept.
+     */
+    private fun dropRowsFrom(start: Int) {
+        val removed = list.size - start
+        if (start == 0) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        } else if (removed > 0) {
+            list.subList(start, list.size).clear()
+            adapter.notifyItemRangeRemoved(start, removed)
+        }
+    }
+
 }
